The game can only read clipboard text it copied itself during the current session. If a player copies a code in another app and pastes it in the game, reading the clipboard returns "null". Reading should return whatever plain text is on the system clipboard.

Only `copyTextToClipboard` fills `m_clipboard`. `getTextFromClipboard` starts with `m_clipboard != null && ...`, so until the game has copied something itself, every read falls through to `return "null"`. The comment above the assignment even admits that reads return "null" until a copy is made here. This breaks the normal paste case: a player copies an invite or gift code in a browser or chat app, returns to the game, and the read gives nothing. The read path also calls `getItemAt(0).getText().toString()` directly. A primary clip whose first item has no text would throw there instead of giving the documented "null".

I want one private accessor that fetches the `ClipboardManager` from `m_instance` the first time either method needs it and keeps it in `m_clipboard`. I could copy the `getSystemService` line into the read method instead, but the two paths would then keep their own lookup logic. A shared accessor means copy and read always use the same manager. The existing `Looper.myLooper() == null` preparation in `copyTextToClipboard` is there because the manager may be created off the main thread. The accessor prepares a Looper the same way before creating the manager, so a read that arrives first on a Looper-less thread is just as safe.

Some results change for callers. If `m_instance` is still null because `onCreate` has not run, the accessor returns null. The read then still returns "null", and the copy fails much as it does today. In the read path I check that the description and clip exist, that there is at least one item, and that the item's text is non-null before calling `toString`. Every other case keeps the literal "null" return, so callers comparing against that string behave as before. The comments that tie reads to an earlier copy here are no longer true and have to be rewritten.

Two examples. Another app has copied "abc" and no copy has happened in the game. Today `getTextFromClipboard()` returns "null"; with the change it returns "abc". After `copyTextToClipboard("xyz")`, a read returns "xyz" both today and afterwards. A test should cover reading external plain text before any in-game copy, and reading when the clipboard is empty.

@@ -103,24 +103,39 @@
             Looper.prepare();
         }
 
-        // Stored so that getTextFromClipboard can read it; until a copy is made here, reads return
-        // the "null" string.
-        m_clipboard = (ClipboardManager) m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard();
         ClipData clip = ClipData.newPlainText("data", text);
-        m_clipboard.setPrimaryClip(clip);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
-     * Returns the first item's text only when a plain-text primary clip exists. Otherwise it
-     * returns the literal string "null", not a null reference.
+     * Returns the first item's text when a plain-text primary clip exists, whether it was copied
+     * here or by another app. Otherwise it returns the literal string "null", not a null reference.
      */
     public String getTextFromClipboard() {
-        if (m_clipboard != null && m_clipboard.hasPrimaryClip()) {
-            if(m_clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
-                return m_clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = getClipboard();
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            ClipData clip = clipboard.getPrimaryClip();
+            if(description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    && clip != null && clip.getItemCount() > 0){
+                CharSequence text = clip.getItemAt(0).getText();
+                if (text != null) {
+                    return text.toString();
+                }
             }
         }
         return "null";
+    }
+
+    private ClipboardManager getClipboard() {
+        if (m_clipboard == null && m_instance != null) {
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+            m_clipboard = (ClipboardManager) m_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return m_clipboard;
     }
 
     public String getLeaderBoardId(int _missionId){
